The banner tests mostly exercise an agent that keeps the size it starts with. A medium rectangle appears only as the result of a size change, and nothing is checked about showing, hiding or failure reporting at that size. Nor do we check what happens to the new view once it has replaced the old one. We want the banner cases to cover a medium rectangle chosen before the first request, and to cover showing a banner after its size has changed, so that a size-dependent mistake in the provider does not go unnoticed. All existing checks must stay.

Each banner case begins the same way: it takes an agent from provider.initBanner(info) and calls requestAd() on it straight away. No size is set before that first request, so the agent uses whatever size it starts with. AdSize.MediumRectangle comes in only in the middle of the rebuild case, where it serves to force a second view. The other two banner cases, show and hide and failure reporting, never leave the starting size.

That leaves a gap with a clear shape. If the provider builds its view correctly when a size changes but ignores a size that is set before the first request, the present checks still pass. The same holds if a medium rectangle view is never resumed on show, or if it is built without a listener that reports failures. An app that picks its format up front takes exactly that path, so it deserves direct coverage.

The common opening is the natural place to put the choice. I want one small helper that builds the agent, sets a size if it is given one, and makes the first request. With no size it does just what the cases do now. It leaves the posted load pending, because the rebuild case asks for another request before it idles the looper, and the show case wants to decide for itself when the load runs. Calling idleMain() inside the helper would blur that difference.

I leave the helper's return type to inference. The cases already rely on the inferred type of the agent, and spelling it out would need another import for no gain. The size parameter is nullable with a null default, where null means the agent is left alone. I do not want to name a concrete starting size, because that would turn an assumption about the provider into part of the setup.

For show and hide I keep two separately named cases that share one body taking the size. A loop would also work, but a failure would then not say which size broke, whereas a test name does. Every present assertion stays in the shared body: the view is not paused and has a parent after showAd(), and it is paused with no parent after hideAd(). The original name still runs the starting size.

Failure reporting is different, because loadFailures() takes no argument and so probably reads one list shared by all agents. I have not confirmed whether that list is emptied between tests. A second case that reads it could therefore depend on the order in which tests run. I prefer to keep a single case that goes through both sizes and reads the list once at the end. The price is a slightly less specific failure, which the order of the entries makes up for.

The values show the difference. Today one agent at the starting size receives AdRequest.ERROR_CODE_NO_FILL and then 0, and the expected list is "No Fill", "0". With both sizes the same two codes go to two agents in turn, and the expected list is "No Fill", "0", "No Fill", "0". If the medium rectangle view had no listener, the non-null assertion on adListener would fail. If its listener reported nothing, the list would stop after two entries.

The rebuild case can say more about the replacement view. At present it checks that the second view differs from the first, that its height is 250, and that the first is destroyed once the looper has been idled. It says nothing about whether the second view survives. A provider that rebuilt on every request after the first change, or that destroyed the wrong view along with the old one, could slip through. Another request at the unchanged new size should return the same second view, and after idling that view should not be destroyed.

A new case covers the size chosen up front. With AdSize.MediumRectangle set before the first request, the first view should already report a height of 250, a repeated request should keep it, and it should still be alive after the posted load. Under the present checks, 250 is only ever seen on a view that replaced another one.

The remaining path is a banner that is shown, hidden, resized and shown again. I hide it before resizing on purpose. What ought to happen to a view that is still on screen when its size changes is a separate question that these checks do not settle, and I do not want to invent an answer. After hiding, the old view has no parent by the rule the show and hide case already states. Once the new load has run and showAd() is called, the new view should be resumed and attached, and the old one should still have no parent.

All of this assumes the provider treats both sizes alike, which is what the rebuild case suggests but does not prove. If one of the stronger cases fails, the provider is the first place to look, and the expectation should not simply be weakened. No new import is needed, since every assertion and type involved is already in use, and production code stays as it is.

@@ -40,10 +40,19 @@
     @Before
     fun setUp() = CASWeakActivity.set(newActivity())
 
+    /**
+     * Builds a banner agent and makes its first request. A given [size] is set before that
+     * request; without one the agent keeps the size it starts with. The posted load is still
+     * pending when this returns.
+     */
+    private fun requestedBanner(size: AdSize? = null) = provider.initBanner(info).also {
+        if (size != null) it.size = size
+        it.requestAd()
+    }
+
     @Test
     fun bannerViewIsRebuiltOnlyWhenTheSizeChanges() {
-        val banner = provider.initBanner(info)
-        banner.requestAd()
+        val banner = requestedBanner()
         val first = banner.getView() as PublisherAdView
         // A second request with an unchanged size is expected to keep the same view object.
         banner.requestAd()
@@ -53,14 +62,33 @@
         val second = banner.getView() as PublisherAdView
         assertNotSame(first, second)
         assertEquals(250, second.adSizes.single().height)
+        // The new size is now the unchanged one, so the rebuilt view is kept as well.
+        banner.requestAd()
+        assertSame(second, banner.getView())
         idleMain()
         assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
     }
 
     @Test
-    fun bannerShowResumesAndHidePauses() {
-        val banner = provider.initBanner(info)
+    fun bannerViewIsBuiltWithTheSizeSetBeforeTheFirstRequest() {
+        val banner = requestedBanner(AdSize.MediumRectangle)
+        val view = banner.getView() as PublisherAdView
+        assertEquals(250, view.adSizes.single().height)
         banner.requestAd()
+        assertSame(view, banner.getView())
+        idleMain()
+        assertFalse(view.isDestroyed)
+    }
+
+    @Test
+    fun bannerShowResumesAndHidePauses() = checkShowAndHide(null)
+
+    @Test
+    fun mediumRectangleBannerShowResumesAndHidePauses() = checkShowAndHide(AdSize.MediumRectangle)
+
+    private fun checkShowAndHide(size: AdSize?) {
+        val banner = requestedBanner(size)
         // The view is shown only after the posted load has run.
         idleMain()
         val view = banner.getView() as PublisherAdView
@@ -70,6 +98,25 @@
         banner.hideAd()
         assertTrue(view.isPaused)
         assertNull(view.parent)
+    }
+
+    @Test
+    fun bannerShowsTheRebuiltViewAfterASizeChange() {
+        val banner = requestedBanner()
+        idleMain()
+        val first = banner.getView() as PublisherAdView
+        banner.showAd()
+        // Hidden before the resize, so the first view is already detached when it is replaced.
+        banner.hideAd()
+        banner.size = AdSize.MediumRectangle
+        banner.requestAd()
+        idleMain()
+        val second = banner.getView() as PublisherAdView
+        banner.showAd()
+        assertNotSame(first, second)
+        assertFalse(second.isPaused)
+        assertNotNull(second.parent)
+        assertNull(first.parent)
     }
 
     @Test
@@ -91,13 +138,15 @@
 
     @Test
     fun noFillCodeReportsNoFillAndOtherCodesTheirCode() {
-        val banner = provider.initBanner(info)
-        banner.requestAd()
-        val listener = (banner.getView() as PublisherAdView).adListener!!
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
-        // The no-fill constant is expected to be worded "No Fill", and code 0 to appear as its
-        // number in text, in call order.
-        listener.onAdFailedToLoad(0)
-        assertEquals(listOf("No Fill", "0"), loadFailures())
+        for (size in listOf(null, AdSize.MediumRectangle)) {
+            val banner = requestedBanner(size)
+            val listener = (banner.getView() as PublisherAdView).adListener!!
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+            // The no-fill constant is expected to be worded "No Fill", and code 0 to appear as
+            // its number in text, in call order.
+            listener.onAdFailedToLoad(0)
+        }
+        // One pair per size, the starting size first.
+        assertEquals(listOf("No Fill", "0", "No Fill", "0"), loadFailures())
     }
 }
